When someone shares by text message and picks a contact who has more than one phone number, the message is always addressed to whichever number is found first. That may be a landline or an old number, and the user gets no say. Let the user choose among that contact's numbers, each shown with its kind, such as mobile or home. Blank entries should be left out, and the same number written with different spacing or punctuation should appear once. A contact with a single number should open the message directly, as now. If no usable number exists, show a short message.

The contact share ends in operateActivityResult, which queries the phone rows for the picked contact id and then calls moveToFirst on the result. It reads one NUMBER value into num, builds the text, and hands both to shareSend. Nothing advances the cursor after that, so every further row for the same contact is ignored. The comment above the query says as much: only the first number found is used.

That is a weak choice for a text message. The query passes null for its sort order, so which row comes first is up to the contacts provider and says nothing about which number can receive an SMS. A contact with a home line stored ahead of a mobile gets the share addressed to the home line. The user can correct it in the composer, but only after noticing, and has to find the other number again by hand.

Take a contact with two rows, 555-0101 marked home and 555-0199 marked mobile, returned in that order. Under the present lines num is 555-0101 and shareSend starts the composer on smsto:555-0101, with no hint that a second number exists. What I want is a short list with both entries, labelled Home and Mobile on an English device, and a tap on the second opening smsto:555-0199.

One alternative is to guess better, for instance by preferring a row whose type is mobile. I don't like it. Many contacts carry two mobiles, plenty of rows have a wrong or custom type, and a silent guess leaves the user as uninformed as today. Another is to have the picker return a phone row in place of a contact, so the choice happens there. That changes the intent sent by jumpComm, which is public and probably relied on as it stands, and it would change what every user sees even for contacts with one number.

So the choice belongs after the phone query, where the numbers are already at hand. I read all rows, and only if more than one distinct number remains do I ask. With exactly one number, shareSend is called straight away with the number as stored, so the common case keeps its current flow and gains no extra tap.

The kind of each number has to come from the same query, so the projection grows to include TYPE and LABEL next to NUMBER. The platform's Phone.getTypeLabel turns those two into display text: a localised word for the standard types, and the user's own label for a custom type that has one. That saves me a table of type names and keeps the wording in line with the device language. The selection, its argument and the null sort order stay as they are.

Contacts merged from several accounts tend to hold the same number more than once with different punctuation. Suppose the rows are 555-0101 and 5550101. Listing both would put a pointless question to the user. I compare numbers with whitespace, brackets, dots and hyphens removed, and keep the first spelling met. Both rows reduce to 5550101, one entry remains, and the composer opens on smsto:555-0101 without a dialog, which is also what the present lines give for that contact.

I considered the looser comparison in PhoneNumberUtils, which can treat a number with and without its country code as equal. The risk is asymmetric: merging too little shows one redundant line, while merging too much hides a number the user may want. Stripping only formatting characters never drops a number whose digits differ, so +1 555-0101 and 555-0101 both stay in the list. I can live with that.

Rows with a null or blank NUMBER need a decision too. Today a null in the first row would become the literal text null in the smsto URI, because shareSend concatenates it. In a list such a row would be an entry that leads nowhere. An empty comparison key covers null, blank and punctuation-only values at once, so those rows are skipped and a later good row is used.

That leaves the contact with nothing usable. At present a contact with no phone row simply falls past the if, and the user returns to the screen with no sign of why no message opened. Since I am now also discarding blank rows, this case becomes slightly more frequent, so it deserves a word: a short toast saying the contact has no usable number, hard-coded in Chinese. A null cursor lands in the same branch, which is acceptable because no number could be obtained either way.

The share text needs care because the tap comes later than the result. The fallbacks for an empty or unfilled link and for empty content still run before the number is used, and only when there is at least one number, as now. I pass the finished text into the choosing step, so the text that goes out is settled when the contact comes back and cannot shift while the list is open. The numbers are copied out into plain lists for the same reason: both cursors are closed right after, and the click must not depend on them.

For the list itself a plain platform AlertDialog is enough. DialogManager is how the share panel is shown, but a new style there would mean work elsewhere for what is a single list. The contact's display name, which the query on the picked contact already asks for, makes a natural title, so no new wording is needed. The system cancel text closes the list without sending anything, and so does the back key. If the activity is recreated while the list is open, the pending choice is lost and the user has to pick the contact again; for a step this short I accept that.

Callers have nothing to adapt. IndexActivity and MainMessageActivity both forward their results through operateActivityResult with the same three arguments, and its signature does not change. The description at the top of the file should mention the extra question, since it sums up the contacts button as leading to an SMS. The comment about using only the first number must change as well, because it would otherwise be false.

A test should drive operateActivityResult with a fake contacts provider and look at the started intent. One number starts the composer at once with that exact spelling. The home and mobile pair starts nothing until an entry is tapped, then uses the tapped number, and cancelling starts nothing. The two spellings of one number give no dialog. A null row ahead of a good one uses the good one, and only blank rows give the toast and no intent. It is also worth checking that sms_body is the same text whichever entry is tapped.

@@ -3,13 +3,16 @@
  * link built from an id. It shows a share dialog and acts on the button picked there. Platform
  * buttons pass the stored content to ShareController, the copy button puts text and link on the
  * clipboard, and the contacts button opens the contact picker so the same text is later sent by
- * SMS. showShareView or showLiveShareView fills the fields before the dialog appears, and the
+ * SMS. If the picked contact has several numbers, the user is asked which one to use.
+ * showShareView or showLiveShareView fills the fields before the dialog appears, and the
  * hosting Activity must route its activity results to operateActivityResult.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +30,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 分享Presenter
@@ -294,16 +302,19 @@
                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts._ID));
-                    // Looks up phone numbers by the contact id from the first query. Only the
-                    // first number found is used.
+                    // Looks up phone numbers by the contact id from the first query. If there is
+                    // more than one, the user picks the number that gets the text.
                     Cursor phone = contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.LABEL},
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null
                     );
-                    if (phone != null && phone.moveToFirst()) {
-                        String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone
-                                .NUMBER));
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    readNumbers(phone, numbers, labels);
+                    if (!numbers.isEmpty()) {
 
                         // A link that is empty or still holds the placeholder, as it does right
                         // after construction, falls back to defaultUrl.
@@ -318,7 +329,9 @@
 
                         String text = mShareContent + "\n" + mTargetUrl;
 
-                        shareSend(mShareTitle, text, num, null);
+                        sendToChosenNumber(name, text, numbers, labels);
+                    } else {
+                        Toast.makeText(mContext, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
                     }
                     // Both cursors are closed whether or not a phone row was found.
                     if (phone != null) {
@@ -351,6 +364,61 @@
         intent.setData(uri);
         intent.putExtra("sms_body", content);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * @param phone   may be null, which adds nothing
+     * @param numbers receives each distinct number as it is stored
+     * @param labels  receives the text to show for the number at the same position
+     * @Description 读取联系人的全部电话号码
+     */
+    private void readNumbers(Cursor phone, List<String> numbers, List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        while (phone != null && phone.moveToNext()) {
+            String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone
+                    .NUMBER));
+            // Numbers that differ only in spacing or punctuation count as one, and the first
+            // spelling is kept. An empty key means that the row holds no usable number.
+            String key = num == null ? "" : num.replaceAll("[\\s().-]", "");
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone
+                    .TYPE));
+            String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone
+                    .LABEL));
+            // Gives the localized name of the type, or the user's own label for a custom type.
+            CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    mContext.getResources(), type, label);
+            numbers.add(num);
+            labels.add(typeName + ": " + num);
+        }
+    }
+
+    /**
+     * @param name    contact name, used as the dialog title
+     * @param text    complete message text
+     * @param numbers at least one number
+     * @param labels  the text to show for each number, in the same order
+     * @Description 只有一个号码时直接发送, 多个号码时由用户选择
+     */
+    private void sendToChosenNumber(String name, final String text, final List<String> numbers,
+                                    List<String> labels) {
+        if (numbers.size() == 1) {
+            shareSend(mShareTitle, text, numbers.get(0), null);
+            return;
+        }
+        // Cancelling the dialog sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSend(mShareTitle, text, numbers.get(which), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
